Some query parameters of a deep link arrive with their name but no value. In a URL ending in ?item:id=5&page=2, page reads as 2, while item:id is listed with null. Every named parameter should carry the value written in the URL, however its name is escaped there. For a repeated name the first occurrence should win, even when the occurrences are escaped differently. Otherwise link data is silently lost.

The loop takes its keys from getQueryParameterNames and then asks getQueryParameter for each value. Those two platform calls do not agree about names. The first hands out decoded names. The second encodes the name it is given, in the way Uri.encode would, and looks for exactly that text in the raw query. Any name the URL writes differently is therefore listed but never found, and params.add receives null for it. A colon or square brackets left unescaped are enough, and so are lower-case hex digits in an escape.

With ?item:id=5&page=2 the names are item:id and page. The lookup for item:id searches for item%3Aid, misses, and returns null, while page gives 2. Under the new lines the raw query is split at each ampersand, the name of each piece is decoded, and item:id equals the key, so the value is 5; page still gives 2. The table adapter takes its size and its values from getQueryParams, so today it probably counts such a parameter and then yields nothing for it.

I keep the loop over getQueryParameterNames, because the order of the keys, the skipping of blank ones and the surrounding handling of UnsupportedOperationException then stay as they are. Only the lookup changes, to one that compares names in decoded form with the same Uri.decode rules. Re-encoding the key in a few more spellings and retrying would be a guess at what link authors write, and dropping parameters whose value comes back null would only hide the loss. Scanning the query once per key is quadratic in principle, but a deep link has a handful of parameters, so I prefer the simple form.

The values need care, since I no longer get them from the platform lookup. That call turns a plus sign into a space, which Uri.decode alone does not do. I replace plus signs before decoding, so q=a+b gives "a b" and q=a%2Bb still gives a+b. A name with no equals sign, as in ?debug, keeps the empty string as its value, and so does ?debug=. Only the first equals sign separates name from value, so ?expr=x=1 gives x=1. The encoded query cannot be null at this point, because the loop runs only when there are names.

One result shifts on purpose. With ?a:b=1&a%3Ab=2 both pieces name a:b; the present lookup skips the first spelling and returns 2, whereas the new one returns 1, in keeping with the rule that the first value counts. The comment in the loop credits that rule to getQueryParameter, so it has to be reworded. A test should pin down the unescaped colon, a lower-case escape such as tags%5b0%5d=red, the mixed repeat above, the plus sign in both forms, and a name without a value.

@@ -66,12 +66,12 @@
                     JsObjectBuilder params = new JsObjectBuilder();
 
                     for (String key : uri.getQueryParameterNames()) {
-                        // Blank keys are skipped; for a repeated key getQueryParameter yields only
-                        // its first value.
+                        // Blank keys are skipped; for a repeated key only its first value is
+                        // kept, however each occurrence is escaped.
                         if (TextUtils.isEmpty(key)) {
                             continue;
                         }
-                        params.add(key, uri.getQueryParameter(key));
+                        params.add(key, findFirstValue(uri.getEncodedQuery(), key));
                     }
                     link.queryParams = params;
                 }
@@ -80,6 +80,27 @@
         }
 
         return link;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter whose decoded name equals key, or null if
+     * there is none. Names are compared decoded because getQueryParameterNames returns them that
+     * way, while Uri.getQueryParameter finds a name only in the one spelling Uri.encode gives it.
+     */
+    private static String findFirstValue(String encodedQuery, String key) {
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!key.equals(Uri.decode(name))) {
+                continue;
+            }
+            if (separator < 0) {
+                return "";
+            }
+            // "+" stands for a space in a value; replace it before "%2B" is decoded to "+".
+            return Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+        }
+        return null;
     }
 
     public String getSubPath(){
